The weather detail row shows today's weather in a large block at the top and five smaller day slots below it. The slots are not interactive: a user who wants a closer look at a later day cannot bring it into the top block, which is the only place its full temperature string and description appear large. Tapping any part of a day slot (its date, weekday, icon or weather name) should show that slot's weather in the top block of the same row. Tapping today's slot should bring the current weather back. An empty list should behave as it does now.

Today bindCities picks, by list size, which WeatherInfo entry feeds each of the five slots, and then fills the current-weather block from firstCity. That header code is the same eight or so lines in every branch. It sets the icon, cuts the city name at the first colon, sets the temperature string and sets the trimmed weather text. The size-1 branch is the only copy that explains the colon rule in a comment. None of the slot widgets get a listener. The only listeners in the row are the three that bindViews sets on the location rows and the close icon.

To let a slot fill the header, the click handler needs the same header-filling logic. Adding a sixth copy inside a listener would make the duplication worse. So I pull the header code into one helper that takes a WeatherInfo and the four header widgets. Every branch calls it with firstCity and the current fields, and the click handler calls it with the slot's entry. The colon comment moves onto the helper, because the helper is now the one place the rule lives. A one-argument overload passes the fields, so each branch calls it on a single line. That keeps the branches as readable as they are now, and the mechanical repetition becomes a single call.

The listener should not read the widget fields when it runs. The field comment says those fields point into the most recently inflated row and that each getView replaces them, and getView inflates a fresh row on every call. A listener that read newWeatherIcon and the others at click time could update a newer row's header after a tap on an older one. The binding helper therefore copies the four header widgets into final locals when it runs and keeps them in the anonymous View.OnClickListener. One listener instance is shared by the date, weekday, icon and name views of a slot, so the whole slot responds to a tap. View is already imported, so the nested interface needs no new import.

The slot-to-entry mapping differs per branch: entries 0,1,1,0,0 for two entries, 0,1,2,3,0 for four, and so on. I want to bind the clicks once, after the branches, rather than in each of them. For that, the firstCity through fifthCity fields must describe what each slot actually shows. That already holds for the size-1, size-2, size-4 and size-5 branches. The size-3 branch is the exception. It sets only the first three fields and fills slots four and five from thirdCity directly. Its field comment says it leaves fourthCity and fifthCity untouched from any earlier call.

If I bound clicks from the fields as they stand, a three-entry list would tap through to stale entries from a previous call, or to null on the first call. I make the size-3 branch assign thirdCity to fourthCity and fifthCity. Inside that branch the fourth and fifth slots keep reading thirdCity, and every other branch reassigns both fields before reading them, so nothing displayed changes. The field comment has to be corrected to say the size-3 branch points them at entry 2.

The binding block runs only when the list size is at least 1. For an empty list no branch matches, so firstCity may still be null (never assigned) or stale from an earlier list. Binding from it would either attach a listener that throws on tap or show weather that is no longer in the list. Null lists return early at the top of bindCities, so they never reach the block. With the guard, both cases keep exactly today's behaviour: default layout content and no slot listeners.

I place the binding after the chart code. If a temperature string makes parseTemperatureRange throw NumberFormatException, getView fails as it does today, and whether the slots got listeners before that point does not matter. Placing the block at the end keeps the branches focused on display and makes the new behaviour a single visible step.

Here is an example with two entries. Entry 0 has cityName "A:B", temperature "25~18" and weather text " Sunny ". Entry 1 has temperature "20~12" and weather text "Rain". Today the header shows "A", "25~18" and "Sunny", and tapping slot two does nothing. After the change the header starts the same. Tapping slot two or three shows entry 1's icon, its city name cut at the colon, "20~12" and "Rain". Tapping slot four or five shows entry 0 again, because the size-2 mapping sends those slots to entry 0. Tapping slot one always restores the original header.

With three entries the existing comment still applies. Slots four and five show entry 2's icon and text, while the chart mirrors temperatures as 0,1,2,1,0. Tapping slot four now puts entry 2's temperature string in the header, matching the slot's text rather than the chart's curve there. That follows what the slot itself shows, so it is the right choice. I leave the chart mirroring as it is, because changing what the chart draws is a separate concern.

I also considered putting the click on the slot's enclosing layout. The visible code only looks up the four child views per slot, and I would be guessing at container ids in the layout resource. Binding the four known views covers nearly the whole slot area without touching the layout. Another option was to make the tap a toggle, where tapping the shown day again restores today. Slot one already restores today, so a toggle would add state to an adapter whose fields are already rewritten on every getView, for no clear gain.

The header helper reads info.cityName and info.weatherText without null checks, exactly as the branches do now. A click on a slot whose entry lacks them would fail the same way the initial bind already does, so I add no guard that the rest of the class does not have. The temperature may be null; TextView.setText accepts that as it does today.

Callers are unaffected. DetailWeather constructs the adapter with its list, context and view mode, and CitySelectListener holds a reference to it. Neither the constructor nor any public method changes, and the helpers are private. The class comment gains a sentence describing the tap behaviour, so that its summary of what the row does stays complete.

A test should pin several things down. With one entry, each slot's listener fills the header with that single entry. With two entries, a tap on slot three shows entry 1 and a tap on slot five shows entry 0. With three entries, slots four and five show entry 2, and a previous larger list does not leak through. With an empty list, no slot has a click listener. A tap on any of a slot's four views should give the same header, and the initial header text after getView should be unchanged from today, including the colon cut and the trimmed weather text.

@@ -5,7 +5,8 @@
  * temperature string goes through parseTemperatureRange into high and low arrays, which
  * addTemperatureView hands to a TemperatureView chart. The widget and slot fields are shared state
  * that every getView rewrites. The context must be an Activity for the listeners' casts, and a
- * DetailWeather for the close button.
+ * DetailWeather for the close button. Tapping a day slot shows that slot's entry in the
+ * current-weather block; tapping today's slot brings the current weather back.
  */
 package com.oa.eastfirst.adapter;
 
@@ -163,8 +164,8 @@
 	}
 
 	/**
-	 * Slot sources for today and the next four days; the size-3 branch leaves the fourth and fifth
-	 * from any earlier call untouched and does not read them.
+	 * Slot sources for today and the next four days, also used for the slot taps; the size-3
+	 * branch points the fourth and fifth at entry 2, as its slots show.
 	 */
 	private WeatherInfo firstCity;
 	private WeatherInfo secondCity;
@@ -192,17 +193,7 @@
 			fourthCity = list.get(0);
 			fifthCity = list.get(0);
 
-			newWeatherIcon.setImageResource(firstCity.iconRes);
-			String city = firstCity.cityName;
-
-			// Only the part before the first colon is shown, so "A:B" becomes "A".
-			if (city.contains(":")) {
-				city = firstCity.cityName.split(":")[0];
-			}
-
-			newCityName.setText(city);
-			newTemperature.setText(firstCity.temperature);
-			newDetailWeather.setText(firstCity.weatherText.trim());
+			showInHeader(firstCity);
 
 			oneDate.setText(getDateText(0));
 			oneWeekday.setText(getWeekday(0));
@@ -251,14 +242,7 @@
 			fourthCity = list.get(0);
 			fifthCity = list.get(0);
 
-			newWeatherIcon.setImageResource(firstCity.iconRes);
-			String city = firstCity.cityName;
-			if (city.contains(":")) {
-				city = firstCity.cityName.split(":")[0];
-			}
-			newCityName.setText(city);
-			newTemperature.setText(firstCity.temperature);
-			newDetailWeather.setText(firstCity.weatherText.trim());
+			showInHeader(firstCity);
 
 			oneDate.setText(getDateText(0));
 			oneWeekday.setText(getWeekday(0));
@@ -304,15 +288,10 @@
 			firstCity = list.get(0);
 			secondCity = list.get(1);
 			thirdCity = list.get(2);
-
-			newWeatherIcon.setImageResource(firstCity.iconRes);
-			String city = firstCity.cityName;
-			if (city.contains(":")) {
-				city = firstCity.cityName.split(":")[0];
-			}
-			newCityName.setText(city);
-			newTemperature.setText(firstCity.temperature);
-			newDetailWeather.setText(firstCity.weatherText.trim());
+			fourthCity = list.get(2);
+			fifthCity = list.get(2);
+
+			showInHeader(firstCity);
 
 			oneDate.setText(getDateText(0));
 			oneWeekday.setText(getWeekday(0));
@@ -355,14 +334,7 @@
 			fourthCity = list.get(3);
 			fifthCity = list.get(0);
 
-			newWeatherIcon.setImageResource(firstCity.iconRes);
-			String city = firstCity.cityName;
-			if (city.contains(":")) {
-				city = firstCity.cityName.split(":")[0];
-			}
-			newCityName.setText(city);
-			newTemperature.setText(firstCity.temperature);
-			newDetailWeather.setText(firstCity.weatherText.trim());
+			showInHeader(firstCity);
 
 			oneDate.setText(getDateText(0));
 			oneWeekday.setText(getWeekday(0));
@@ -406,14 +378,7 @@
 			fourthCity = list.get(3);
 			fifthCity = list.get(4);
 
-			newWeatherIcon.setImageResource(firstCity.iconRes);
-			String city = firstCity.cityName;
-			if (city.contains(":")) {
-				city = firstCity.cityName.split(":")[0];
-			}
-			newCityName.setText(city);
-			newTemperature.setText(firstCity.temperature);
-			newDetailWeather.setText(firstCity.weatherText.trim());
+			showInHeader(firstCity);
 
 			oneDate.setText(getDateText(0));
 			oneWeekday.setText(getWeekday(0));
@@ -451,6 +416,59 @@
 				addTemperatureView(temperatures);
 			}
 
+		}
+
+		// Every slot gets a tap that shows its entry in the current-weather block; an empty list
+		// matched no branch above, so nothing is bound.
+		if (i >= 1) {
+			bindDayClick(firstCity, oneDate, oneWeekday, oneWeatherIcon, oneWeatherName);
+			bindDayClick(secondCity, twoDate, twoWeekday, twoWeatherIcon, twoWeatherName);
+			bindDayClick(thirdCity, threeDate, threeWeekday, threeWeatherIcon, threeWeatherName);
+			bindDayClick(fourthCity, fourDate, fourWeekday, fourWeatherIcon, fourWeatherName);
+			bindDayClick(fifthCity, fiveDate, fiveWeekday, fiveWeatherIcon, fiveWeatherName);
+		}
+	}
+
+	/**
+	 * Fills the current-weather block of the most recently inflated row from one entry.
+	 */
+	private void showInHeader(WeatherInfo info) {
+		showInHeader(info, newWeatherIcon, newCityName, newTemperature, newDetailWeather);
+	}
+
+	/**
+	 * Fills the given current-weather widgets from one entry. Only the part before the first colon
+	 * of the city name is shown, so "A:B" becomes "A".
+	 */
+	private void showInHeader(WeatherInfo info, ImageView icon, TextView cityName,
+			TextView temperature, TextView detail) {
+		icon.setImageResource(info.iconRes);
+		String city = info.cityName;
+		if (city.contains(":")) {
+			city = info.cityName.split(":")[0];
+		}
+		cityName.setText(city);
+		temperature.setText(info.temperature);
+		detail.setText(info.weatherText.trim());
+	}
+
+	/**
+	 * Makes the given views of one day slot clickable; a click shows the slot's entry in the
+	 * current-weather block of the row they were bound in, not of a later row.
+	 */
+	private void bindDayClick(final WeatherInfo info, View... slotViews) {
+		final ImageView icon = newWeatherIcon;
+		final TextView cityName = newCityName;
+		final TextView temperature = newTemperature;
+		final TextView detail = newDetailWeather;
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showInHeader(info, icon, cityName, temperature, detail);
+			}
+		};
+		for (View slotView : slotViews) {
+			slotView.setOnClickListener(listener);
 		}
 	}
 
